The once-only setup paths in the application class are hard to follow. The key request nests its whole parsing and sharing setup inside an anonymous callback, under two levels of guard. The JPush setup wraps most of its body in a negated flag check. I want these flattened and the response handling readable on its own, with the same behaviour: same retries, same flags, same SDK calls.

Today getAPPKey wraps everything in `if (!isinitShare)`. Inside that sits an anonymous HttpResponseCallback whose onSuccess holds a try block, then a `bean != null` check, then the flag assignment and two initShare calls. The logic that matters is at the fifth indentation level. The comments about setting the flag early, and about which overload registers which keys, are buried inside a callback that is otherwise only plumbing. initJpush has the same shape on a smaller scale. Its tag conversion and the superclass call sit inside `if (!isinitJPSH)`, even though the work before that point always runs.

I want each guard to read as a guard clause that returns early. I also want the response handling to live in its own private method, so the callback only hands over the result. I considered folding the null check into the try's catch, or moving the flag assignment after the initShare calls. Both would change behaviour. A null nested key would then leave the flag false and allow retries. The doc comment describes the current rule, so that stays exactly as it is. The flag is still set before the two initShare calls, and the comment explaining the consequence moves with it.

The helper is an instance method on the application, so isinitShare and initShare resolve to the same field and inherited methods that the anonymous class reached through the enclosing instance. isDebug was a captured final parameter. Now it is passed explicitly, so its value cannot differ. The `bean == null` case becomes an early return inside the try. It still leaves the flag false and logs nothing, as before. onFailed stays empty, so a failed request still leaves isinitShare false and a later getAPPKey call, including the one in initJpush, retries. In initJpush, the userId update, setBuglyTAG and getAPPKey still run on every call, before the new early return. Only the JPush registration is skipped once isinitJPSH is true. The static initDataAll and getContext, which other classes rely on, are untouched.

Two examples show that nothing changes. First, a response that parses to null: before, onSuccess skips the if block and the flag stays false. After, applyShareKeys returns early and the flag stays false. Second, a response whose qqid object is missing: before and after, isinitShare becomes true, getValue throws a NullPointerException, and "keyerror" is logged with the exception text. Further getAPPKey calls then return without posting. For initJpush, a second call with alias "a" and tags ["x"] still tags crash reports and retries the key fetch, but does not call super.initJpush again, exactly as now.

A test should pin down three things. First, a null parse leaves getAPPKey willing to post again. Second, a successful parse triggers both initShare overloads with the debug flag passed through. Third, repeated initJpush calls register with JPush once, while setBuglyTAG runs each time.

@@ -54,35 +54,42 @@
     }
 
     public void getAPPKey(final boolean isDebug) {
-        if (!isinitShare) {
-            HttpHelper.post(RequestUrl.KEY, null,
-                    new HttpResponseCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                KeyBean bean = JsonUtil.convertJsonToObject(result, KeyBean.class);
+        if (isinitShare) {
+            return;
+        }
+        HttpHelper.post(RequestUrl.KEY, null,
+                new HttpResponseCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        applyShareKeys(result, isDebug);
+                    }
 
-                                if (bean != null) {
-                                    // Set before the initShare calls. If a nested key object is
-                                    // null and getValue throws, the exception is only logged, and
-                                    // no later call requests the keys again.
-                                    isinitShare = true;
-                                    // The five-argument overload registers the QQ and WeChat keys.
-                                    // The three-argument call below registers the Weibo key,
-                                    // secret and redirect URL.
-                                    initShare(bean.getQqid().getValue(), bean.getQqkey().getValue(), bean.getWxid().getValue(), bean.getWxkey().getValue(), isDebug);
-                                    initShare(bean.getXlid().getValue(), bean.getXlkey().getValue(), bean.getXlurl().getValue());
-                                }
-                            } catch (Exception e) {
-                                Log.e("keyerror", e.toString());
-                            }
-                        }
+                    @Override
+                    public void onFailed(int status, String message) {
 
-                        @Override
-                        public void onFailed(int status, String message) {
+                    }
+                });
+    }
 
-                        }
-                    });
+    /**
+     * Configures sharing from a key response. A response that does not parse into a KeyBean
+     * leaves isinitShare false, so the next getAPPKey call requests the keys again.
+     */
+    private void applyShareKeys(String result, boolean isDebug) {
+        try {
+            KeyBean bean = JsonUtil.convertJsonToObject(result, KeyBean.class);
+            if (bean == null) {
+                return;
+            }
+            // Set before the initShare calls. If a nested key object is null and getValue
+            // throws, the exception is only logged, and no later call requests the keys again.
+            isinitShare = true;
+            // The five-argument overload registers the QQ and WeChat keys. The three-argument
+            // call below registers the Weibo key, secret and redirect URL.
+            initShare(bean.getQqid().getValue(), bean.getQqkey().getValue(), bean.getWxid().getValue(), bean.getWxkey().getValue(), isDebug);
+            initShare(bean.getXlid().getValue(), bean.getXlkey().getValue(), bean.getXlurl().getValue());
+        } catch (Exception e) {
+            Log.e("keyerror", e.toString());
         }
     }
 
@@ -100,15 +107,16 @@
         // A null userId is passed straight to the crash reporter when no user has ever been found.
         setBuglyTAG(userId);
         getAPPKey(isKEY_dEBUG);
-        if (!isinitJPSH) {
-            isinitJPSH = true;
-            String[] msgTAGS = null;
-            // A null or empty list leaves msgTAGS null, so the superclass sets no tags.
-            if (tag != null && tag.size() > 0) {
-                msgTAGS = tag.toArray(new String[tag.size()]);
-            }
-            // JPush debug mode is always enabled from this path.
-            super.initJpush(alins, true, msgTAGS);
+        if (isinitJPSH) {
+            return;
         }
+        isinitJPSH = true;
+        String[] msgTAGS = null;
+        // A null or empty list leaves msgTAGS null, so the superclass sets no tags.
+        if (tag != null && tag.size() > 0) {
+            msgTAGS = tag.toArray(new String[tag.size()]);
+        }
+        // JPush debug mode is always enabled from this path.
+        super.initJpush(alins, true, msgTAGS);
     }
 }
